The cursor callback that rebuilds stored event rows is hard to follow and easy to break. Its single loop resolves the encoding name twice, once for inline payloads and once for chunked ones. It wraps the real loop in a leftover outer loop and keeps locals that are never used. The lookup in the separate payload table is buried deep inside the loop body. I want the row decoding split into clearly separated steps, each written once, while the decoded records stay exactly as they are today. Future changes to the column layout or payload storage should only need to touch one place.

The `apply` callback receives a cursor of stored event rows plus three captures: the `EventDatabase`, the caller's `List<EventRow>`, and the `EventSession`. For every row it builds an `EventRecord` through `EventRecord.EventRecordBuilder`. It sets name, timestamp and completed time from columns 1 to 3, attaches an `EventPayload`, and copies the session index from column 6 when that column is not null. It then appends `new EventRow(eventId, session, record)` to the list. The result is always null.

Everything happens in one body, and the structure has grown awkward. The outer `while (true)` does nothing, because the inner `while (cursor.moveToNext())` runs to exhaustion and then `return null` leaves both loops. The local `defaultEncoding` is assigned and never read. `encodingName`, `encoding` and `bytes` are declared just before the branch, but `bytes` is only written on the chunked path. The `inlinePayload` flag is computed far from where it is used, with the builder setup sitting between them.

The clearest wart is the duplicated encoding resolution. Both branches read column 4 and map null to `EventDatabase.DEFAULT_ENCODING`, with identical code. Only the source of the bytes actually differs: column 5 for inline rows, the `event_payloads` table for the others. Any future change to the encoding rule has to be made twice and kept in sync by hand. That is the kind of drift that produces subtly wrong payloads for one storage mode only.

I want the loop itself to say only what it does. It advances the cursor, reads the id, rebuilds the record and appends the row. The per-row work then moves into three private static helpers.

The first helper rebuilds the record for the current row. The second resolves the encoding name from column 4, with the null fallback. The third picks the payload bytes, either the blob in column 5 or the chunked read. I also pull the chunked read into its own helper. The `db.query("event_payloads", ...)` call with `"event_id = ?"` and `"sequence_num"` ordering is then a single named step, and the column layout question (inline or not) sits right next to its only consumer.

Keeping the helpers static and passing the `EventDatabase` explicitly is deliberate. The instance fields are plain `Object` captures shared by three unrelated callbacks. If the helpers reached into `this.a`, the other callbacks would effectively depend on them. Passing the typed database and cursor keeps the casts where they are now, at the top of `apply`. The helpers stay honest about what they need.

I considered a smaller tidy-up: deleting the dead locals and the outer loop while leaving the two branches inline. That still leaves the encoding rule written twice. It also leaves a long nested body that mixes column reads with a database query. I also considered hoisting the encoding read above the `if` and keeping one loop. That removes the duplication but keeps the chunk query tangled in the loop. Separate helpers remove both problems, and each piece stays short enough to check against the column list in the javadoc.

Behaviour has to stay identical, including the order of reads and of the payload query. In the rebuilt record step, `builder.setPayload(new EventPayload(readEncoding(cursor), readPayloadBytes(database, cursor, eventId)))` evaluates its arguments left to right. So column 4 is read first, then column 7 is checked, then either column 5 is read or `database.getDatabase()` is called and the payload table queried.

Today's order is nearly the same. The encoding name is read before `getBlob(5)` on the inline path, and before `getDatabase()` on the chunked path. The only shift is that column 7 is now read a little later, after columns 1 to 4, instead of right after column 0. Reading cursor columns has no side effects on position, so this is harmless. Name, timestamp and completed time are still set before the payload, and the session index after it.

Two examples show nothing changes. Take a row with id 42, column 7 equal to 1, column 4 null and column 5 holding the bytes {1, 2}. Today the inline branch sets `encoding` to `EventDatabase.DEFAULT_ENCODING` and builds `new EventPayload(DEFAULT_ENCODING, {1, 2})`. After the split, the encoding helper returns `DEFAULT_ENCODING`, the bytes helper sees a non-zero column 7 and returns `getBlob(5)`, and the same payload results.

Now take a row with id 7, column 7 equal to 0 and column 4 equal to "proto". Both versions build `new EventName("proto")`. Both then query `event_payloads` for the `bytes` column with the argument "7", ordered by `sequence_num`, and hand the cursor to `EventDatabase.readCursor` with `new l0_2(6)`. Both cast the result to `byte[]`.

Edge cases stay where they were. An empty cursor never enters the loop, so the list is untouched and null is returned, as the method javadoc says. A null column 6 still leaves the builder's default session index. A null encoding name still falls back rather than passing null to `EventName`. The `database.getClass()` call stays at the top of `apply`, so a null database capture still fails before any row is read. `builder.metadata` is still initialised to a fresh `HashMap` for every record.

The existing comments move with the code they describe: the column 7 explanation, the null encoding fallback, the chunk ordering note and the session index note. None of them becomes false. The class javadoc and the javadoc on `apply` still describe the behaviour accurately, so they stay as they are. `then` and `onActivityCreated` are untouched, and no import changes, because every type used is already imported.

A test should pin the equivalence. A fake cursor with one inline row and one chunked row should produce two `EventRow`s in cursor order with the expected encodings and bytes. The chunked row's query should carry its own id as the single selection argument. A row whose column 6 is null should keep the default session index, and a null column 4 should map to `DEFAULT_ENCODING` on both paths. An empty cursor should leave a pre-filled list unchanged.

@@ -67,68 +67,69 @@
         List<EventRow> list = (List) this.b;
         EventSession session = (EventSession) this.c;
         Cursor cursor = (Cursor) obj;
-        EventName defaultEncoding = EventDatabase.DEFAULT_ENCODING;
         database.getClass();
 
-        while (true) {
-            while (cursor.moveToNext()) {
-                boolean inlinePayload = false;
-                long eventId = cursor.getLong(0);
-                // A non-zero column 7 means the payload sits in column 5 of this row; zero means
-                // it is stored in event_payloads.
-                if (cursor.getInt(7) != 0) {
-                    inlinePayload = true;
-                }
+        while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            EventRecord record = readRecord(database, cursor, eventId);
+            list.add(new EventRow(eventId, session, record));
+        }
 
-                EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
-                builder.metadata = new HashMap();
-                builder.setName(cursor.getString(1));
-                builder.timestamp = cursor.getLong(2);
-                builder.completedTime = cursor.getLong(3);
-                String encodingName;
-                EventName encoding;
-                byte[] bytes;
-                if (inlinePayload) {
-                    encodingName = cursor.getString(4);
-                    // A null encoding name falls back to DEFAULT_ENCODING instead of building an
-                    // EventName from null.
-                    if (encodingName != null) {
-                        encoding = new EventName(encodingName);
-                    } else {
-                        encoding = EventDatabase.DEFAULT_ENCODING;
-                    }
+        return null;
+    }
 
-                    builder.setPayload(new EventPayload(encoding, cursor.getBlob(5)));
-                } else {
-                    encodingName = cursor.getString(4);
-                    if (encodingName != null) {
-                        encoding = new EventName(encodingName);
-                    } else {
-                        encoding = EventDatabase.DEFAULT_ENCODING;
-                    }
+    /**
+     * Rebuilds the EventRecord for the row the cursor currently points at. Name, timestamp and
+     * completed time come from columns 1 to 3; the payload is built from the encoding in column 4
+     * and the bytes chosen by readPayloadBytes.
+     */
+    private static EventRecord readRecord(EventDatabase database, Cursor cursor, long eventId) {
+        EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
+        builder.metadata = new HashMap();
+        builder.setName(cursor.getString(1));
+        builder.timestamp = cursor.getLong(2);
+        builder.completedTime = cursor.getLong(3);
+        // The encoding is resolved before the payload bytes are read, for both storage modes.
+        builder.setPayload(new EventPayload(readEncoding(cursor), readPayloadBytes(database, cursor, eventId)));
 
-                    // Payload stored in chunks in a separate table
-                    SQLiteDatabase db = database.getDatabase();
-                    String[] columns = new String[]{"bytes"};
-                    String idArgument = String.valueOf(eventId);
-                    // Chunks are selected by this row's id and ordered by sequence_num, and the
-                    // value readCursor returns with l0_2(6) becomes the payload bytes.
-                    bytes = (byte[]) EventDatabase.readCursor(db.query("event_payloads", columns, "event_id = ?", new String[]{idArgument}, null, null, "sequence_num"), new l0_2(6));
-                    builder.setPayload(new EventPayload(encoding, bytes));
-                }
+        // sessionIndex is set only when column 6 is non-null, so a null column leaves the
+        // builder's default.
+        if (!cursor.isNull(6)) {
+            builder.sessionIndex = cursor.getInt(6);
+        }
 
-                // sessionIndex is set only when column 6 is non-null, so a null column leaves the
-                // builder's default.
-                if (!cursor.isNull(6)) {
-                    builder.sessionIndex = cursor.getInt(6);
-                }
+        return builder.build();
+    }
 
-                EventRecord record = builder.build();
-                list.add(new EventRow(eventId, session, record));
-            }
+    private static EventName readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(4);
+        // A null encoding name falls back to DEFAULT_ENCODING instead of building an
+        // EventName from null.
+        if (encodingName != null) {
+            return new EventName(encodingName);
+        }
 
-            return null;
+        return EventDatabase.DEFAULT_ENCODING;
+    }
+
+    private static byte[] readPayloadBytes(EventDatabase database, Cursor cursor, long eventId) {
+        // A non-zero column 7 means the payload sits in column 5 of this row; zero means
+        // it is stored in event_payloads.
+        if (cursor.getInt(7) != 0) {
+            return cursor.getBlob(5);
         }
+
+        return readChunkedPayload(database, eventId);
+    }
+
+    private static byte[] readChunkedPayload(EventDatabase database, long eventId) {
+        // Payload stored in chunks in a separate table
+        SQLiteDatabase db = database.getDatabase();
+        String[] columns = new String[]{"bytes"};
+        String idArgument = String.valueOf(eventId);
+        // Chunks are selected by this row's id and ordered by sequence_num, and the
+        // value readCursor returns with l0_2(6) becomes the payload bytes.
+        return (byte[]) EventDatabase.readCursor(db.query("event_payloads", columns, "event_id = ?", new String[]{idArgument}, null, null, "sequence_num"), new l0_2(6));
     }
 
     /**
